A snapshot reports "Snapshot written to …" even when writing the file fails, for example on a full disk. The PrintWriter swallows write errors, so a truncated or empty snapshot looks successful. Failed writes should be reported like any other snapshot failure.

commonProcessing writes four sections through a PrintWriter returned by getSnapshotWriter, then prints the success message. PrintWriter never throws IOException from its write methods. It catches them and only records a trouble flag. The writer is also buffered through a BufferedWriter, so most bytes only reach the file when the buffer flushes, at the latest on close in the finally block. PrintWriter.close swallows its flush failure as well. As a result, the catch block that prints "Unable to snapshot to …" only sees failures that are actually thrown, such as failing to open the file. It never sees failures writing the data.

The fix belongs right after the last TvWriterUtil.write call and before the success message. PrintWriter.checkError flushes the stream first and then returns the trouble flag. One call therefore covers earlier writes and the pending buffer together. If it returns true, I throw an IOException, which is already imported. That routes the failure into the existing catch, so the report looks like every other snapshot failure and nothing new is printed on success. Checking after close instead would come too late, because the success line would already be out. Replacing the PrintWriter with a throwing writer would change the type that getSnapshotWriter returns, and TvAnySnapshotDataModel also uses that method.

As an example, take a run with no file given at clock 1000 ms on a full disk. Today it prints "Snapshot written to …/snapshot.1000.app" and leaves a short file. With the check, it prints "Unable to snapshot to snapshot.1000.app" followed by "Exception: java.io.IOException: Error writing snapshot data" and a stack trace. A successful run prints exactly what it does now. The finally block still closes the writer, and after checkError the flush on close is essentially a no-op.

The comment in getSnapshotWriter tells callers to close the writer. It should also warn that write errors are swallowed and must be checked, since the other caller probably has the same blind spot. A test could write to a stream that fails on write and assert that the success line is absent.

@@ -55,6 +55,11 @@
             TvWriterUtil.write(app.getResTypeList(), snapshotWriter, label + "Resource Types");
             TvWriterUtil.write(app.getStatusList(), snapshotWriter, label + "Status");
             TvWriterUtil.write(app.getViewerProperties().getTopLayer(), snapshotWriter, label + "Viewer Properties");
+            // PrintWriter never throws on write; checkError flushes the buffer and reports whether
+            // any write, including that flush, failed, so a partial snapshot is not reported as written.
+            if (snapshotWriter.checkError()) {
+                throw new IOException("Error writing snapshot data");
+            }
             System.out.println("\nSnapshot written to " + file.getAbsolutePath());
         }
         catch (Exception ex) {
@@ -93,6 +98,8 @@
         }
         
         // Output is buffered and only fully flushed on close, so callers must close the writer.
+        // The PrintWriter swallows write failures, so callers must also test checkError() before
+        // treating the snapshot as written.
         return new PrintWriter(new BufferedWriter(uoow));
     }
 
